The menu tests leave the ends of the ad timing rules unpinned. The banner test's name promises retries "until no fill", but it only feeds network errors. It never lets a retry run, never sends a no-fill answer and never checks that the retries stop. The interstitial test says "at most every eight hours", but it only compares seven and nine hours. It never checks that a request pushes the next one back, or that a score of one asks for nothing however old the last request is. The tests should pin these edges so that changes to the ad timing are caught.

The banner test builds Main through create alone and takes the AdView that sits as the first child of R.id.linearLayout. It sends one NETWORK_ERROR to onFailedToReceiveAd and checks that the main looper's last scheduled task lies 20000 ms after SystemClock.uptimeMillis(). It then idles one second and sends a second NETWORK_ERROR. It checks that the last scheduled time has not moved, so the pending retry is not doubled. That is all it pins.

The test is named bannerRetriesAfterAnErrorUntilNoFill, yet ErrorCode.NO_FILL never appears in it. The retry also never gets to run, so the test cannot tell whether Main schedules again after a retry has come and gone. A Main that scheduled exactly one retry for its whole life would pass, and so would a Main that kept retrying forever on no fill. Both ends of the promise in the name are open.

I want the existing test to carry on past its current checks. After the one second it already idles, nineteen more seconds bring the clock to the retry's time, and idleFor runs tasks due up to its target, so the retry runs. A NETWORK_ERROR at that point should schedule a fresh retry at the new uptimeMillis() plus 20000. Take a concrete run. If create ends at uptime T, the first error schedules T+20000. The second error at T+1000 leaves the schedule at T+20000. After nineteen more seconds the clock is T+20000, the retry has run, and a third error should give T+40000. The present lines stop at the T+20000 check and never reach T+40000.

The chain should then end on no fill. After idling another twenty seconds so that the T+40000 retry runs as well, I record getLastScheduledTaskTime, send ErrorCode.NO_FILL and expect the same value back. I compare before and after rather than asserting an empty queue. Create probably schedules other work of its own, and an absolute expectation would tie the test to details that have nothing to do with banners. The same check used for the duplicate error fits here.

I also want a separate, short case where the very first answer is NO_FILL. In that case no retry is pending at all, and the before-and-after comparison says directly that no fill schedules nothing. This separates "no fill stops a running chain" from "no fill never starts one". A single combined test would hide which half broke.

Both banner tests need the same create-only setup. Right now it is three lines plus a comment inside the one test. I move it into a private helper that runs create, stores controller and main in the fields the base class already offers, and returns the banner. The comment about create being enough moves into the helper's javadoc, so it stays true. The existing test keeps its name, so nothing that filters tests by name loses it.

The retry that runs at T+20000 probably calls loadAd on the AdView again. Under Robolectric that should complete without a network answer and leave the banner waiting. If it reported a failure of its own through onFailedToReceiveAd, the schedule would move before my explicit third error. I still have to check that in practice. I keep the expected value relative to uptimeMillis() at the moment of the error, as the first assertion already does, so the check does not depend on how long the retry itself took.

The interstitial test completes novice level 0 and opens level 0, expecting no "TRIED TO DOWL" log item at a score of one. It then completes level 1, writes "lsi" seven hours back, opens level 0,1 and expects none. It writes "lsi" nine hours back and expects exactly one. The two writes repeat a long expression with 3600000L. I fold them into a helper that stores "lsi" a given number of minutes before now. Minutes fit well, because the cases I add sit one minute on either side of eight hours. With the helper, seven hours is 7 * 60 minutes, which stores the same value as 7 * 3600000L ms and keeps the existing checks unchanged.

The test's name claims at most one request every eight hours, but nothing shows that a request resets the clock. After the request made with "lsi" nine hours back, I expect the stored "lsi" to be at least the current time taken just before that openLevel. Reopening the same level at once should leave the count at one. This probably matches how Main enforces the limit, since it logs the request and must remember when it asked. If it only stored "lsi" when an ad is shown, the reopen would give two, and that would expose a real gap against the name.

Seven and nine hours leave a two-hour window in which the limit could sit anywhere. A new test completes levels 0 and 1 as the existing one does and writes "lsi" at 479 minutes, expecting no request on opening 0,1. It then writes 481 minutes and expects exactly one. One minute either side puts the limit within two minutes of eight hours without fixing whether Main compares with greater-than or greater-or-equal. The test stays robust against a strictness choice the name does not settle, and it stays well clear of the milliseconds that pass between the write and the check.

The score-of-one case is also weaker than it looks. At that point "lsi" has never been written, so the test does not tell "score too low" apart from "stored time missing or read as recent". A third interstitial test completes only level 0, writes "lsi" nine hours back, which is old enough at a score of two, and opens level 0. It expects zero requests. Now the only reason for nothing being asked is the score, which is what the name "once the score passes one" describes.

ShadowLog is probably cleared between tests by the runner, as the existing counts of zero and one already assume. So each new interstitial test can count from zero without resetting anything. The preferences are per-test for the same reason. Writing "lsi" through the helper on main.getPreferences(0) uses the same store the existing lines wrote to, so Main reads it the same way.

The header comment lists what the class tests and how outcomes are read. I extend it to mention the end of retries on no fill and the eight-hour edge, and I add stored preferences to the sources of outcomes, since the new check reads "lsi" back. No imports change. ErrorCode, Duration, SystemClock, assertTrue and the shadows are already imported, and no existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu: settings changed in Pref, the help dialog, the share and
- * link buttons, the more-games address fetched from the server, banner retries and interstitial
- * timing. Each test builds Main through start or a controller and drives views directly. Outcomes
- * are read from started intents, dialogs, the main looper's schedule or log items.
+ * link buttons, the more-games address fetched from the server, banner retries and their end on
+ * no fill, and interstitial timing around its eight-hour limit. Each test builds Main through
+ * start or a controller and drives views directly. Outcomes are read from started intents,
+ * dialogs, the main looper's schedule, stored preferences or log items.
  */
 package biz.valdelix.blockpuzzle.mew;
 
@@ -130,13 +131,19 @@
 		assertEquals(address, App.Adv.load(main).advUrl);
 	}
 
-	@Test
-	public void bannerRetriesAfterAnErrorUntilNoFill() {
-		// Only create is run, which is enough for the banner to sit as the first child of
-		// R.id.linearLayout.
+	/**
+	 * Runs only create, which is enough for the banner to sit as the first child of
+	 * R.id.linearLayout, and returns that banner.
+	 */
+	private AdView createWithBanner() {
 		controller = Robolectric.buildActivity(Main.class).create();
 		main = controller.get();
-		AdView banner = (AdView) ((FrameLayout) main.findViewById(R.id.linearLayout)).getChildAt(0);
+		return (AdView) ((FrameLayout) main.findViewById(R.id.linearLayout)).getChildAt(0);
+	}
+
+	@Test
+	public void bannerRetriesAfterAnErrorUntilNoFill() {
+		AdView banner = createWithBanner();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		main.onFailedToReceiveAd(banner, ErrorCode.NETWORK_ERROR);
 		// A network error schedules the next try 20 seconds after the current clock.
@@ -148,6 +155,29 @@
 		Duration retry = looper.getLastScheduledTaskTime();
 		main.onFailedToReceiveAd(banner, ErrorCode.NETWORK_ERROR);
 		assertEquals(retry, looper.getLastScheduledTaskTime());
+
+		// Nineteen more seconds let the pending retry run. An error after it schedules a fresh
+		// retry, again 20 seconds after the clock of that moment.
+		looper.idleFor(Duration.ofSeconds(19));
+		main.onFailedToReceiveAd(banner, ErrorCode.NETWORK_ERROR);
+		assertEquals(SystemClock.uptimeMillis() + 20000, looper.getLastScheduledTaskTime().toMillis());
+
+		// No fill ends the chain: once that retry has run too, a no-fill answer leaves the
+		// schedule as it was.
+		looper.idleFor(Duration.ofSeconds(20));
+		Duration settled = looper.getLastScheduledTaskTime();
+		main.onFailedToReceiveAd(banner, ErrorCode.NO_FILL);
+		assertEquals(settled, looper.getLastScheduledTaskTime());
+	}
+
+	@Test
+	public void bannerSchedulesNoRetryWhenTheFirstAnswerIsNoFill() {
+		AdView banner = createWithBanner();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Nothing is pending for the banner yet, so the schedule before and after must match.
+		Duration before = looper.getLastScheduledTaskTime();
+		main.onFailedToReceiveAd(banner, ErrorCode.NO_FILL);
+		assertEquals(before, looper.getLastScheduledTaskTime());
 	}
 
 	/**
@@ -162,6 +192,14 @@
 		return n;
 	}
 
+	/**
+	 * Stores an "lsi" time the given number of minutes before now, as if the last interstitial
+	 * had been asked for then.
+	 */
+	private void lastInterstitialMinutesAgo(long minutes) {
+		main.getPreferences(0).edit().putLong("lsi", System.currentTimeMillis() - minutes * 60000L).commit();
+	}
+
 	@Test
 	public void interstitialIsAskedForOnceTheScorePassesOneAndAtMostEveryEightHours() {
 		start();
@@ -174,11 +212,45 @@
 		novice.levelComplete(1, main);
 		// At a score of two, an "lsi" time seven hours back still asks for nothing, while nine
 		// hours back gives exactly one request.
-		main.getPreferences(0).edit().putLong("lsi", System.currentTimeMillis() - 7 * 3600000L).commit();
-		openLevel(R.id.novice_button, 0, 1);
-		assertEquals(0, interstitialTries());
-		main.getPreferences(0).edit().putLong("lsi", System.currentTimeMillis() - 9 * 3600000L).commit();
+		lastInterstitialMinutesAgo(7 * 60);
+		openLevel(R.id.novice_button, 0, 1);
+		assertEquals(0, interstitialTries());
+		lastInterstitialMinutesAgo(9 * 60);
+		long asked = System.currentTimeMillis();
 		openLevel(R.id.novice_button, 0, 1);
 		assertEquals(1, interstitialTries());
+
+		// The request moves "lsi" up to the moment it was made, so opening the level again right
+		// away asks for nothing more.
+		assertTrue(main.getPreferences(0).getLong("lsi", 0) >= asked);
+		openLevel(R.id.novice_button, 0, 1);
+		assertEquals(1, interstitialTries());
+	}
+
+	@Test
+	public void interstitialLimitLiesAtEightHours() {
+		start();
+		LevelProvider novice = LevelProvider.getInstanceByDiff(main, 0);
+		novice.levelComplete(0, main);
+		novice.levelComplete(1, main);
+		// With a score of two, one minute short of eight hours still asks for nothing, and one
+		// minute past it gives exactly one request.
+		lastInterstitialMinutesAgo(8 * 60 - 1);
+		openLevel(R.id.novice_button, 0, 1);
+		assertEquals(0, interstitialTries());
+		lastInterstitialMinutesAgo(8 * 60 + 1);
+		openLevel(R.id.novice_button, 0, 1);
+		assertEquals(1, interstitialTries());
+	}
+
+	@Test
+	public void interstitialIsNotAskedForAtAScoreOfOneHoweverOldTheLastRequest() {
+		start();
+		LevelProvider novice = LevelProvider.getInstanceByDiff(main, 0);
+		novice.levelComplete(0, main);
+		// Nine hours back is old enough at a score of two, so only the score can hold this back.
+		lastInterstitialMinutesAgo(9 * 60);
+		openLevel(R.id.novice_button, 0, 0);
+		assertEquals(0, interstitialTries());
 	}
 }
